Attachment items appended to the list adapter do not show up until the caller separately notifies it, and the caller has to work out which rows are new. Callers should be able to ask, while appending one item or several, for exactly the new rows to be reported to the RecyclerView. Appending without asking must behave as it does today, for Kotlin and Java callers alike.

`add` and `addAll` only append to `mAttachmentViewItems`. Neither calls a notify method, so an attached RecyclerView keeps showing the old rows. A caller that wants the new rows on screen must notify the adapter itself, either with a full refresh or by working out the insert position. The adapter already has that position, because it is the list size just before the append, so this is the right place to offer the report.

I want the report to be optional and off by default. A caller that already follows `add` with its own `notifyItemInserted` would otherwise announce the same row twice, and RecyclerView can fail with an inconsistency error when the announced insertions do not match the item count. A `pNotify` parameter with a default of false keeps existing Kotlin calls compiling with the same result. A default value alone would change the method signature that Java code sees, so I also put `@JvmOverloads` on both methods to keep the shorter forms. Calling `notifyDataSetChanged` would be simpler, but it would discard the fact that only rows at the end are new, and with it the insert animation.

Take a list of three items. Today `add(x)` makes the size 4 and reports nothing, and the same call still does that. `add(x, true)` also makes the size 4, then calls `notifyItemInserted(3)`. Starting again from three items, `addAll(listOf(x, y), true)` records 3 as the start, appends both items and calls `notifyItemRangeInserted(3, 2)`.

In `addAll` I take the count from the growth of `mAttachmentViewItems` and not from `pNewItems.size` after the append. The adapter holds its list by reference, so a caller could pass that very list, and its size would then already include the appended items. An empty `pNewItems` gives a count of zero, and I skip the notification because there is nothing to announce. One limit remains: a report covers only the rows from that call. If an earlier append went unannounced, a later one with `pNotify` set leaves the RecyclerView with a wrong total, so the comments on both methods have to say that earlier changes must be notified first.

`setViewItems` stays as it is. It swaps the whole list, which is not an insertion, and the vertical list binder calls it with `item.attachments`, so that call is unaffected. The header comment says that none of the three methods ever notifies, which stops being true and needs rewording. Tests should register an `AdapterDataObserver` and check that the default calls report nothing, that `add` and `addAll` with `pNotify` set report the positions above, and that an empty `addAll` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of custom view items in a RecyclerView. Each item's itemViewType picks one
  * of two binders in onCreateViewHolder, and onBindViewHolder hands the holder its item and then
- * calls bind. The list is held by reference, and add, addAll and setViewItems change or replace it
- * without calling any notify method, so the RecyclerView sees the change only once it is notified.
+ * calls bind. The list is held by reference. add and addAll report the new rows to the RecyclerView
+ * only when asked to; without that, and always after setViewItems, the RecyclerView sees the change
+ * only once the caller notifies the adapter.
  */
 package com.dradenor.android.attachments.view.model
 
@@ -33,14 +34,31 @@
 
     private fun getItem(i: Int) = mAttachmentViewItems[i]
 
-    fun add(pNewItem: ICustomViewItem) {
-        // Appends to the shared list only; the displayed rows stay the same until the adapter is
-        // notified.
+    /**
+     * Appends to the shared list. The displayed rows stay the same until the adapter is notified,
+     * which happens here only if pNotify is true. Only the new row is reported, so every earlier
+     * change to the list must have been notified before.
+     */
+    @JvmOverloads
+    fun add(pNewItem: ICustomViewItem, pNotify: Boolean = false) {
         mAttachmentViewItems.add(pNewItem)
+        if (pNotify) {
+            notifyItemInserted(mAttachmentViewItems.size - 1)
+        }
     }
 
-    fun addAll(pNewItems: List<ICustomViewItem>) {
+    /**
+     * Appends all items in order. pNotify works as in add, but reports the new rows as one range.
+     */
+    @JvmOverloads
+    fun addAll(pNewItems: List<ICustomViewItem>, pNotify: Boolean = false) {
+        val positionStart = mAttachmentViewItems.size
         mAttachmentViewItems.addAll(pNewItems)
+        // Measured on the adapter's own list, since pNewItems may be that same list.
+        val addedCount = mAttachmentViewItems.size - positionStart
+        if (pNotify && addedCount > 0) {
+            notifyItemRangeInserted(positionStart, addedCount)
+        }
     }
 
     override fun getItemCount() = mAttachmentViewItems.size
